Rows written with insert_char_detail can never be read back through this manager. The only read method is rawCatalog, which covers the catalog table. Screens that need a character's name, spell or analysis text have no supported way to fetch them. Callers should be able to look up those three values by _id and get nothing back when the row does not exist.

The manager keeps one writable SQLite handle and exposes two writers, insert_char_detail and insert_catalog, but only one reader, rawCatalog. rawCatalog builds a select on CATALOG_TABLE_NAME with the _id spliced into the SQL text. It loops the cursor, keeps the last value and returns null when no row matches. Nothing reads char_detail. A caller that stores a character through insert_char_detail would have to reach past the manager to get its fields back, and there is no public accessor for the handle. That gap is what I want to close.

I want a reader for char_detail that returns the same three text columns insert_char_detail writes: char_name, spell and analysis_text. Returning them as a String array, in that order, keeps the method in the same plain style as rawCatalog. It needs no new type and no extra import. I could return a Cursor instead, but then every caller would have to manage closing it. rawCatalog already shows the convention of closing the cursor inside the manager and handing back plain strings. I am leaving out the image and video columns because insert_char_detail never fills them, so they would almost always be null. Widening the array later is easy if something starts writing them.

_id is the primary key, so at most one row can match. I use moveToFirst and build the array once rather than copying rawCatalog's last-row-wins loop. I keep the int spliced into the SQL exactly as rawCatalog does. That stays safe because the parameter is an int. When no row exists, the method returns null, matching rawCatalog's contract. A row that exists but holds a null column yields a null entry in that slot, not a missing row. The method uses the shared handle without checking isOpen, like rawCatalog. Closing the manager and then calling getDatabaseManager again gives a fresh handle anyway. The class header comment lists which methods use the single handle, so I update it to name the new reader too.

Take an example. After insert_char_detail(7, "a", "ah", "text") the table holds that row. Today there is no manager call that returns it. With the new method, rawCharDetail(7) gives {"a", "ah", "text"} and rawCharDetail(8) gives null. If insert_char_detail(9, "b", null, "x") was used, rawCharDetail(9) gives {"b", null, "x"}.

A test should cover three cases. First, a round trip through insert_char_detail gives back the same three values in order. Second, an unknown _id gives null. Third, a null spell comes back as a null middle entry rather than an empty string. The catalog path does not change, so existing rawCatalog behaviour should still pass as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared handle to a SQLite file with a character-detail table and a catalog table. The
  * inner helper creates both tables the first time the file is opened. getDatabaseManager builds
- * the instance on first use and opens the database for writing at once. The insert methods and
- * rawCatalog all use that single handle. close releases the handle and the helper and clears the
+ * the instance on first use and opens the database for writing at once. The insert methods,
+ * rawCatalog and rawCharDetail all use that single handle. close releases the handle and the helper and clears the
  * static instance, so the next getDatabaseManager call opens a new one.
  */
 package com.landerex.utils;
@@ -117,4 +117,23 @@
 		cursor.close();
 		return catalog;
 	}
+
+	/**
+	 * Returns char_name, spell and analysis_text of the row with this _id, in that order, or null
+	 * when no row has this _id. A column that was stored as null comes back as a null entry.
+	 */
+	public String[] rawCharDetail(int _id) {
+		String[] detail = null;
+		// The int is spliced into the SQL text the same way as in rawCatalog.
+		String sql = "select char_name,spell,analysis_text from " + CHAR_TABLE_NAME
+				+ " where _id = " + _id;
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		// _id is the primary key, so at most one row can match.
+		if (cursor.moveToFirst()) {
+			detail = new String[] { cursor.getString(0), cursor.getString(1),
+					cursor.getString(2) };
+		}
+		cursor.close();
+		return detail;
+	}
 }
